When the zoom screen is recreated, for example on a screen rotation, it always jumps back to the start distance from the zoom data. Whatever distance the user had swiped to is lost. The screen should come back at the distance the user left it, with the distance text matching. A fresh launch should still begin at the start distance.

Today onCreate fills the view by calling loadData, and loadData always ends with zoomView.setMeters(start), using the start value from the zoom tag. onScale is then called with zoomView.getMeters() so the distance text shows that value. Nothing in the activity records where the user was. An Android configuration change such as a rotation destroys and recreates the activity, so every rotation runs that whole path again and resets the zoom. For an app whose main interaction is swiping through distances, that reset throws away the user's position.

The natural fix is the platform's instance state. I save the current distance in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. I restore only the distance and not the image id, because the view already derives the current image from its meters. The onScale call that follows reads getCurrentImageId() and getMeters() straight from the view. I prefer this to writing the distance into the shared preferences the activity already uses. Preferences would also survive a real relaunch, and the task wants a fresh launch to keep starting at the data's start distance. Instance state gives exactly that split: rotation and process recreation keep the position, a new launch does not.

Order matters. The restore has to happen after loadData. Otherwise loadData's own setMeters(start) would overwrite the saved value. It would also run before the lite limits are set, and setMeters probably clamps to them, so a restored value has to pass through the same limits as any other distance. Since the saved value came from the same package's view, it should already lie inside that range. The restore also has to come before the existing onScale call, so the text shows the restored distance and not the start. I check containsKey rather than trusting getFloat's default of 0, because a bundle saved without the key must not zoom the view to 0 meters. I keep the key in a private constant. The comment in front of loadData says the onScale call shows the start distance, so I rewrite it to cover the restored case too.

For example, say the zoom tag has start="10" and the user swipes out until getMeters() returns 1500000, then rotates the device. Under the present lines the new activity calls setMeters(10), and the text describes 10 meters. Under the new lines onSaveInstanceState stores 1500000, loadData still applies 10, then the restore calls setMeters(1500000), and onScale describes 1500000 meters. On a cold start savedInstanceState is null, so only setMeters(10) runs, as before.

A test should recreate the activity after setting a distance and assert that zoomView.getMeters() and the distance text match the distance before recreation. A second test should check that a first launch still shows the start distance.

@@ -35,6 +35,10 @@
 	private SwipeAnimationView swipeAnimationView;
 	private TextView distanceText;
 
+	// Key of the current distance in the saved instance state, so a recreated screen (after a
+	// rotation for example) comes back where the user left it.
+	private static final String STATE_METERS = "meters";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +55,21 @@
 		zoomView.setOnTapListener(this);
 
 		// The data is loaded before the text is first filled, because loading ends by giving the
-		// view its start distance. The onScale call then shows that distance before any gesture
-		// happens.
+		// view its start distance. When the screen is recreated, the saved distance replaces the
+		// start one afterwards, so the lite limits set by loading already apply to it. The onScale
+		// call then shows the resulting distance before any gesture happens.
 		loadData(getResources().getXml(R.xml.zoom_data));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METERS)) {
+			zoomView.setMeters(savedInstanceState.getFloat(STATE_METERS));
+		}
 		onScale(zoomView.getCurrentImageId(), zoomView.getMeters());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the distance is kept; the view derives the current image from it.
+		outState.putFloat(STATE_METERS, zoomView.getMeters());
 	}
 
 	/**
